The preload manager takes its three busy flags (config request, queue fill, cache clean) but only ever gives one back, and only when the config request fails. After one successful config fetch, every later preload is turned away as "already requesting". After one refill or one cache clean, those operations never run again for the rest of the process, and a synchronous failure while starting them leaves them locked too. Each round should free its flag when it ends, so that preloading, refilling and cleaning can happen repeatedly. The component that drives the high-eCPM refresh needs a way to signal that its fill or clean round has finished, and a way to ask whether a clean is in progress, as it already can for filling.

The manager guards three operations with `AtomicBoolean` flags, and each is entered through `compareAndSet(false, true)`. `requesting` protects the preload config fetch in `fetchPreloadData`, `filling` protects `fillQueue`, and `cleaning` protects `clearCache`. The only code that ever sets one of them back to false is the `onFail` branch of the config callback, which does `getRequesting(AdPreloadManager.this).set(false)`. The success path goes through `onPreLoadBean` into `handleBean` and never touches the flag. `fillQueue` and `clearCache` never clear theirs at all.

Here is what that means in practice. If `fetchPreloadData(true)` succeeds once, a second call finds `requesting` still true and only logs an error. The reporter side of the program gates its own work on `!AdPreloadManager.getInstance().isRequesting()`, so after one good fetch that gate stays closed for good. `refill()` is worse. The first call reaches `HighEcpmPositionManager.getInstance().refreshPositions(queueSize)`, with `queueSize` being 3 by default or whatever `bean.adLoadQueueSize` last set. Every later call does nothing. `clearCache()` behaves the same way around `AdLoaderRegistry2.getInstance().refresh()`. The high-eCPM manager checks `isFilling()` before doing something, and that check would read true forever after the first fill.

The request flag is the simple case, because its whole lifetime sits in this class. The round ends when the callback has handled the bean. I wrap the `handleBean` call in `onPreLoadBean` in an inner try/finally that clears `requesting`. Using finally rather than a plain statement after the call means an exception thrown while handling the list does not leave the flag set. It also covers the early return in `handleBean` when the SDK is not initialised, since the flag is released on that path too. The individual ad loads that `handleBean` starts run asynchronously and are tracked separately through `pendingPosIds` and `loadedAds`. So releasing `requesting` here does not let one position load twice: `loadAd` still checks `isPending(adKey)`.

Filling and cleaning are different. The work they start most likely finishes asynchronously inside the high-eCPM manager and the loader registry, so this class cannot tell on its own when the round is over. Clearing the flag right after `refreshPositions` or `refresh()` returns would make the guard pointless while that work is still running. The honest fix is to let the component that owns the round report its end. I add two public methods, `finishFilling()` and `finishCleaning()`, which reset the matching flag. I also add `isCleaning()` to match the existing `isFilling()`, so the caller can check before asking for another clean.

One more hole is within reach of this class. If `refreshPositions` or `refresh()` throws synchronously, no round has really started and nobody will ever call a finish method. I catch `RuntimeException` around each of those two calls, reset the flag, and rethrow, so the caller still sees the same exception it sees today. Checked exceptions are not involved, because neither call site declares any.

I thought about a time-based expiry instead, where a flag counts as stale after some interval. That would add a magic timeout this class has no basis for, and a fill that genuinely runs long could overlap with a new one. Explicit completion hooks keep the single-flight guarantee that the `compareAndSet` calls are clearly meant to give. I also rejected making `fillQueue` and `clearCache` reset their flags unconditionally on exit, for the reason above.

With the change, two successful `fetchPreloadData(true)` calls in a row both reach `fetchPreLoadConfig`. If the second call comes while the first request is still in flight, it is still rejected with the same error log. For filling, `refill()` calls `refreshPositions(3)`. A second `refill()` does nothing until `finishFilling()` runs, and after that the next `refill()` calls `refreshPositions` again with the current `queueSize`. A `refill()` whose `refreshPositions` throws leaves `isFilling()` false, so a retry can go through.

Callers notice the following. `isRequesting()` now returns false after a successful fetch has been handled, not true for the rest of the process. Existing callers of `isFilling()` and `clearCache()` compile and behave exactly as before until someone calls the new finish methods. The only exception is the throwing case, where the flag no longer stays stuck. No names change, and `getRequesting` keeps its signature.

Wiring the finish calls into the high-eCPM manager is a separate step in that class. Until that happens, filling and cleaning stay single-shot, as they are now, apart from the rollback on failure.

A test should pin down four things. Two sequential successful fetches both reach the config manager. A fetch that arrives while one is outstanding is still refused. `refill()` after `finishFilling()` triggers a second `refreshPositions`, while `refill()` without it does not. A throwing `refresh()` leaves `isCleaning()` false and still propagates the exception.

@@ -99,7 +99,12 @@
                             public void onPreLoadBean(PreLoadBean bean) {
                                 long lStartTime = System.currentTimeMillis();
                                 try {
-                                    handleBean(AdPreloadManager.this, bean, autoPush);
+                                    try {
+                                        handleBean(AdPreloadManager.this, bean, autoPush);
+                                    } finally {
+                                        // The preload list has been handled; allow the next fetch
+                                        getRequesting(AdPreloadManager.this).set(false);
+                                    }
                                 } finally {
                                     long lEndTime = System.currentTimeMillis();
                                     if ((lEndTime - lStartTime) > 1736418431363L) {
@@ -185,6 +190,18 @@
         }
     }
 
+    public boolean isCleaning() {
+        long lStartTime = System.currentTimeMillis();
+        try {
+            return cleaning.get();
+        } finally {
+            long lEndTime = System.currentTimeMillis();
+            if ((lEndTime - lStartTime) > 1736418431364L) {
+                System.out.println((lEndTime - lStartTime) + "");
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private static final AdPreloadManager instance = new AdPreloadManager();
 
@@ -220,8 +237,37 @@
                 try {
             if (cleaning.compareAndSet(false, true)) {
                 AdLogger.info(logTag, StringCrypto.decrypt(""));
-                AdLoaderRegistry2.getInstance().refresh();
-            }
+                try {
+                    AdLoaderRegistry2.getInstance().refresh();
+                } catch (RuntimeException e) {
+                    cleaning.set(false);
+                    throw e;
+                }
+            }
+        } finally {
+            long lEndTime = System.currentTimeMillis();
+            if ((lEndTime - lStartTime) > 1736418431364L) {
+                System.out.println((lEndTime - lStartTime) + "");
+            }
+        }
+    }
+
+    public void finishCleaning() {
+        long lStartTime = System.currentTimeMillis();
+        try {
+            cleaning.set(false);
+        } finally {
+            long lEndTime = System.currentTimeMillis();
+            if ((lEndTime - lStartTime) > 1736418431364L) {
+                System.out.println((lEndTime - lStartTime) + "");
+            }
+        }
+    }
+
+    public void finishFilling() {
+        long lStartTime = System.currentTimeMillis();
+        try {
+            filling.set(false);
         } finally {
             long lEndTime = System.currentTimeMillis();
             if ((lEndTime - lStartTime) > 1736418431364L) {
@@ -417,7 +463,12 @@
                 try {
             if (filling.compareAndSet(false, true)) {
                 AdLogger.info(logTag, StringCrypto.decrypt(""));
-                HighEcpmPositionManager.getInstance().refreshPositions(queueSize);
+                try {
+                    HighEcpmPositionManager.getInstance().refreshPositions(queueSize);
+                } catch (RuntimeException e) {
+                    filling.set(false);
+                    throw e;
+                }
             }
         } finally {
             long lEndTime = System.currentTimeMillis();
